When a page of chat rooms fails to load on the forward and share screens, the list stays as it is: empty if the first page failed, or cut short if a later one did. Nothing in the shared list code asks for the missing page again, so a brief network drop can leave the user without the room they want to forward to.

The list should recover by itself while the screen is in use. Repeated failures must not flood the server, no attempts should be made while the screen is paused, and rooms already loaded should stay in place.

The base fragment collects the pager's flow and hands each PagingData to the adapter with chatRooms.submitData(it). That is the whole of its involvement with loading. Paging reports a failed page as a LoadState.Error on the adapter, not as an exception in this collector, so collectLatest never learns that anything went wrong and the collection stays alive.

Paging also keeps a failed load in the error state until something calls retry() or refresh() on the adapter, or a new PagingData replaces the old one. The collecting code does none of this and never looks at the load state. ForwardMessageFragment and ShareMessageFragment both extend this class, so the gap belongs here and not in each of them. I still have to check that neither of them already calls retry() on chatRooms. If one does, the extra call is harmless, because retry() only repeats loads that are in error.

Between the two adapter calls I choose retry(). A refresh() would invalidate the paging source and load the list again, which is wasteful when only the third page failed and could move the user's scroll position. retry() repeats just the failed request and leaves the loaded rooms alone. Collecting the pager flow a second time would have the same drawback as refresh(), and it would also compete with the first collection for submitData.

Another trigger could be a connectivity callback that retries when the network returns. It would miss failures where the network is fine and the server is not, and it depends on a permission that I would have to confirm. Watching the adapter's own loadStateFlow covers every failure that Paging reports and needs nothing beyond the libraries already in use. ChatRoomEntitiesPagingDataAdapter is probably a PagingDataAdapter, given its name and its submitData call, so loadStateFlow and retry() should both be available on it.

The raw CombinedLoadStates is too noisy to drive a timer, because it changes whenever any single direction changes. I reduce it to three values: LOADING, LOADED and FAILED. Any error wins over any loading, and LOADED means that every direction is idle. I read states.source and states.mediator separately instead of the combined refresh, prepend and append properties, because those properties can reflect the mediator alone when there is one, and a failing local source would then go unnoticed. The mediator is nullable, so listOfNotNull leaves it out when the repository has none.

With distinctUntilChanged, an unrelated change, such as a prepend starting while an append is in error, does not restart the countdown. collectLatest then cancels a pending wait as soon as the status really changes. On FAILED I loop instead of retrying once, because the flow is conflated: a retry that fails very quickly can go from error to loading and back to error without the collector seeing the middle value. The status would then look unchanged and a single attempt would be the last one. The loop carries on in that case, and in the normal case the LOADING status cancels it.

The wait before each attempt starts at 2000 ms and doubles up to a ceiling of 60000 ms. The variable that holds it lives outside the collectLatest block, so it survives the change from FAILED to LOADING and back. Only LOADED sets it back to 2000 ms. If LOADING reset it too, every attempt would begin from the shortest wait and the doubling would never take effect.

Take a first page that fails because the connection is down. Today the adapter goes to LoadState.Error, the list stays empty, and nothing further happens however long the user waits. With the change, the status becomes FAILED, retry() runs after 2000 ms, and if that attempt fails as well the next one comes 4000 ms after the second failure. If the connection is back by then, the rooms appear, the status becomes LOADED, and a later failure starts from 2000 ms again. During a long outage the waits are 2, 4, 8, 16, 32 and then 60 seconds, and they stay at 60.

Now take a user who has scrolled through two loaded pages when the append of the third fails. Today the list simply ends after the second page. With the change, the append state alone makes the status FAILED, and retry() asks for that third page while the first two stay on screen. I set no limit on the number of attempts, since one request a minute on an open screen is cheap and giving up would bring back the dead end.

The work should run only while the screen is in use, so I start it in onResume and cancel it in onPause. By the time onResume runs, onViewCreated has already assigned chatRooms, and viewLifecycleOwner exists. loadStateFlow delivers the current state to a new collector, so a failure that happened before a pause is picked up on return and retried after 2000 ms. The job also belongs to the view's lifecycleScope, so it cannot outlive the view. Paging's own collection of pages is separate and keeps running as it does now.

Nothing changes for the subclasses at compile time. initChatsRecyclerView and the two public properties keep their signatures, and a subclass that overrides onPause only has to call super, as usual. What they will notice is that a failed load is now requested again without any action on their side. The class comment should say so, so that nobody adds a second timer in a subclass.

A test should use a paging source that fails a set number of times and a virtual clock. It should pin down that there is no attempt before 2000 ms, that the second wait is 4000 ms, that the wait never exceeds 60000 ms, and that a success resets it. It should also check that no attempt happens after onPause, that resuming starts again from the first wait, and that an append failure leaves the earlier items in the adapter.

@@ -4,6 +4,9 @@
  * adapter from values in the chat preferences. It then starts collecting pages into the adapter.
  * Subclasses implement initChatsRecyclerView, which runs after the adapter exists and before
  * collection starts.
+ *
+ * While the fragment is resumed, pages that failed to load are requested again after a growing
+ * delay, so subclasses do not need a retry timer of their own.
  */
 package org.cyberix.android.app.chats.fragments.chatroom_conversation
 
@@ -12,8 +15,14 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.cyberix.android.app.chats.adpaters.ChatRoomEntitiesPagingDataAdapter
@@ -24,6 +33,14 @@
 import org.cyberix.android.app.ip_phone.R
 
 abstract class BaseChatListFragment : BaseElphNavigationFragment() {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /** The load states of all directions, reduced to what the retry timer needs to know. */
+    private enum class ChatsLoadStatus { LOADING, LOADED, FAILED }
 
     /**
      * Assigned in onViewCreated and then replaced in loadChatRoomsFromRepository by the repository
@@ -36,10 +53,20 @@
      */
     lateinit var chatRooms: ChatRoomEntitiesPagingDataAdapter
     lateinit var elphDatabase: ElphDatabase
+    /** Active only between onResume and onPause. */
+    private var failedLoadsRetryJob: Job? = null
 
     override fun onResume() {
         super.onResume()
         hideBottomNavigation()
+        failedLoadsRetryJob = retryFailedLoads()
+    }
+
+    override fun onPause() {
+        // The next onResume starts again from the first delay.
+        failedLoadsRetryJob?.cancel()
+        failedLoadsRetryJob = null
+        super.onPause()
     }
 
     /**
@@ -110,4 +137,39 @@
         }
     }
 
+    /**
+     * Watches the adapter's load states and repeats failed loads until they succeed or the
+     * returned job is cancelled. Rooms that are already loaded stay in the list.
+     */
+    private fun retryFailedLoads(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        // Kept outside the collector so that it survives the LOADING status between two failures.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        chatRooms.loadStateFlow
+            .map { chatsLoadStatus(it) }
+            .distinctUntilChanged()
+            .collectLatest { status ->
+                if (status == ChatsLoadStatus.LOADED) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                }
+                // A status change cancels this loop. It goes on when a retry fails so quickly
+                // that the conflated flow never shows the LOADING status.
+                while (status == ChatsLoadStatus.FAILED) {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    chatRooms.retry()
+                }
+            }
+    }
+
+    private fun chatsLoadStatus(states: CombinedLoadStates): ChatsLoadStatus {
+        // The source and the mediator are read separately, so an error in either one counts.
+        val loadStates = listOfNotNull(states.source, states.mediator)
+            .flatMap { listOf(it.refresh, it.prepend, it.append) }
+        return when {
+            loadStates.any { it is LoadState.Error } -> ChatsLoadStatus.FAILED
+            loadStates.any { it is LoadState.Loading } -> ChatsLoadStatus.LOADING
+            else -> ChatsLoadStatus.LOADED
+        }
+    }
+
 }
